The calculator can only be used by touching its on-screen keys. On a device with a hardware or Bluetooth keyboard, or an emulator, typing digits, operators, a point, Backspace or Enter does nothing, and the amount stays at "0". Typed keys should act exactly as if the matching on-screen key had been pressed. That covers digits, + - * /, the decimal point (also a comma), Backspace to delete the last character, and Enter or = to confirm. Keyboard entry should produce the same display text and the same equal-key state as touch entry.

Today every key on the calculator works through its own listener object, attached in initViews. Digits go through DigitClickListener, operators through AddClickListener, SubtractClickListener, MultiplyClickListener and CalculatorInputListener, the point through DecimalPointClickListener, back through CalculatorClearListener and the equal key through CalculatorConfirmListener. The activity does not override onKeyDown, and numberView is a plain TextView, not an editable field. So a key event from a physical keyboard reaches the activity's default handling and is dropped. Typing "7" leaves the display at "0".

The tempting approach is to call the helpers directly from a key handler: appendDigit for digits, appendOperator for operators, deleteLastChar for Backspace. I don't want that. The listeners do more than the helpers. The operator listener for ÷, for example, follows appendOperator with updateEqualButton, and the confirm and point listeners hold their own rules (isPlainAmount, hasDotInCurrentNumber, endsWithDot). Repeating that sequence in a key handler would make two copies of the input rules that could drift apart. Instead I map a key to the on-screen Button it stands for and call performClick on it. The listener then does precisely what a touch does, including any equal-key update and any sound or accessibility feedback the button gives.

The mapping lives in a small private helper that returns the matching Button, or null. Backspace (KEYCODE_DEL) and Enter (KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER) are recognised by key code, because they produce no printable character. Everything else is recognised by event.getUnicodeChar(), which applies the current meta state. That matters on ordinary layouts, where '+' is Shift with the '=' key and '*' is Shift with '8'. Matching on raw key codes would get those wrong, while the character is what the user actually meant. Numeric keypad keys also yield their characters this way. '=' maps to the equal key alongside Enter. Both '.' and ',' map to the point key, since many keypads emit a comma as their decimal key, while the display itself always uses a point. A non-printing key gives character 0 and falls through to null.

An onKeyDown override asks the helper for a button. If it gets one that is enabled, it calls performClick and returns true to consume the event. Otherwise it defers to super.onKeyDown, so Back, volume keys and menu handling keep working unchanged. Because the helper reads the button fields at the time of the key press, it always uses the views from the latest initViews. That includes the ones rebuilt in onConfigurationChanged after rotation.

Edge cases. A held key repeats onKeyDown, so holding '5' types "555", and holding Backspace keeps deleting down to "0", as deleteLastChar stops there. If the user has moved focus onto a Button with the keyboard, that focused Button handles Enter itself before the activity sees it. That is normal Android behaviour, and I leave it alone. The sales tax dialog has its own window, so typing into its rate field is not intercepted. Unmapped letters still reach super.onKeyDown.

Two examples. Starting from "0" and typing 7, Shift+8, 3, Enter: today the display stays "0" throughout. With the new handling, sevenButton gives "7", multiplyButton gives "7×", threeButton gives "7×3", and Enter clicks equalButton, so CalculatorConfirmListener handles "7×3" just as a tap would. Second, typing "12", then a comma, then "5": the comma clicks dotButton, so the point listener decides, giving "12.5" when the current number has no point yet.

Besides the override and the helper, the file needs the android.view.KeyEvent import. The class comment at the top lists what the activity does, so it gets a sentence saying that keys typed on a hardware keyboard press the matching on-screen key. No existing method, field or listener changes, so the callers keep the behaviour they have today.

A test should pin down a few cases by sending KeyEvents to the activity. Digits and Shift+8 should end up as "7×3" on the display. KEYCODE_DEL should shorten the text by one character and turn a single character into "0". Enter and '=' should both fire the equal key's listener. A comma should insert a point. An unmapped key such as a letter should leave the display unchanged and not be consumed.

@@ -5,7 +5,8 @@
  * meaning a plain number, or stays orange for an expression or a negative start. For longer
  * decimals it evaluates the text with JsEvaluator and leaves the rest to EvaluationCallback.
  * onCreate fills the display from the "value" and "symbol" extras, initViews rebuilds the layout
- * and listeners (also on rotation), and onResume may start the lock screen.
+ * and listeners (also on rotation), and onResume may start the lock screen. Keys typed on a
+ * hardware keyboard press the matching on-screen key.
  */
 package info.selmevia.expenseManager;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -284,6 +286,45 @@
         addButton.setMinWidth(buttonWidthPx);
         
         numberView.setText("0");
+	}
+	
+	/**
+	 * Finds the on-screen key that a typed key stands for, or null if there is none. Backspace
+	 * and Enter are matched by key code; everything else by the typed character, so Shift+8 gives
+	 * '*' and a keypad comma works as the decimal point.
+	 */
+	private Button findButtonForKey(int keyCode, KeyEvent event)
+	{
+		if ( keyCode == KeyEvent.KEYCODE_DEL )
+		{
+			return backButton;
+		}
+		if ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER )
+		{
+			return equalButton;
+		}
+		
+		switch ( (char) event.getUnicodeChar() )
+		{
+			case '0': return zeroButton;
+			case '1': return oneButton;
+			case '2': return twoButton;
+			case '3': return threeButton;
+			case '4': return fourButton;
+			case '5': return fiveButton;
+			case '6': return sixButton;
+			case '7': return sevenButton;
+			case '8': return eightButton;
+			case '9': return nineButton;
+			case '+': return addButton;
+			case '-': return subtractButton;
+			case '*': return multiplyButton;
+			case '/': return divideButton;
+			case '.':
+			case ',': return dotButton;
+			case '=': return equalButton;
+			default: return null;
+		}
 	}
 	
 	/**
@@ -629,6 +670,19 @@
 	}
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A typed key presses the matching button, so its listener does exactly what a touch does.
+        Button target = findButtonForKey(keyCode, event);
+        if ( target != null && target.isEnabled() )
+        {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     protected void onResume() {
         
 		// The lock check happens before super.onResume, and only when the lock pattern setting is
